The two booleans of OrderUserInfo, the default status and the success flag, travel through a Parcel by the same rule, yet that rule is spelled out separately for each one, and in different styles. Reading and writing should each state it once, so the two sides cannot drift apart. Parcel layout, field order and the values that come back must stay as they are.

Parcel content here is positional, so the reading constructor and writeToParcel have to agree on every value. For the two booleans, that agreement is currently expressed four times. Reading compares an int with 1 and then runs the result through a redundant "? true : false", once for defaultStatus and once for success. Writing uses a ternary for defaultStatus but a five-line if/else for success. All four say the same thing, that true is 1 and false is 0, but a reader has to check each of them to be sure, and the comment explaining the rule sits only beside the first read.

I want one small private static method that writes a flag and one that reads it, placed next to each other right after writeToParcel. The encoding and its inverse then sit together, and the explanation moves there, where it covers both fields instead of one. Merely dropping the redundant ternaries and turning the if/else into a ternary would be shorter, but the rule would still be repeated at every use. Parcel's own boolean methods exist only from a fairly recent Android API level, and I would have to check the minimum this app supports, so I stay with writeInt and readInt, which the class already uses.

Take an address with defaultStatus true and success false. Today the ternary writes 1, the district array follows, and the if/else takes its else branch and writes 0; on the way back 1 == 1 gives true and 0 == 1 gives false. With the shared methods the same 1 and 0 land in the same positions and come back as the same true and false. An int that this class never writes for a flag, such as 2, reads as false now and still does, because I keep the comparison with 1 and do not loosen it to "not zero".

Order is what I have to be careful about. The default flag stays between areaCode and the district array, and success stays between that array and msg, on both sides. The calls replace the old statements exactly where they stand, so no neighbouring read or write moves. The new methods are private and static and touch no field themselves, so nothing changes for callers: the address editing screen still takes its default choice from isDefaultStatus and checks isSuccess on the reply. Their names do not follow the getter or setter pattern either, so Jackson has no reason to treat them as properties.

A test should send an object through a Parcel and rebuild it via CREATOR for all four combinations of the two flags, because a combination where they differ is what exposes a swap. It should also set msg and obj and compare them afterwards, since they come after success and would be wrong if a flag took up a different amount of space. Running it once with a null district array and once with a filled one would show that the second flag is found correctly in both cases.

@@ -188,9 +188,7 @@
         mobile = in.readString();
         address = in.readString();
         areaCode = in.readInt();
-        // Only 1 reads as true; writeToParcel writes 1 for true and 0 for false, so true
-        // round-trips as 1 == 1.
-        defaultStatus = in.readInt() == 1 ? true : false;
+        defaultStatus = readFlag(in);
         // The class loader of DistrictNewItem lets the parcel find that type's CREATOR; a null
         // array written earlier comes back as null, which leaves districtNewItems null.
         Parcelable[] array = in.readParcelableArray(DistrictNewItem.class.getClassLoader());
@@ -201,7 +199,7 @@
             // ArrayStoreException.
             districtNewItems = Arrays.copyOf(array, array.length, DistrictNewItem[].class);
         }
-        success = in.readInt() == 1 ? true : false;
+        success = readFlag(in);
         msg = in.readString();
         obj = in.readString();
     }
@@ -221,18 +219,28 @@
         dest.writeString(address);
 
         dest.writeInt(areaCode);
-        dest.writeInt(defaultStatus ? 1 : 0);
+        writeFlag(dest, defaultStatus);
 
         // Passes flags on to each DistrictNewItem; a null array is written as a marker that reads
         // back as null.
         dest.writeParcelableArray(districtNewItems, flags);
 
-        if(success) {
-            dest.writeInt(1);
-        }else {
-            dest.writeInt(0);
-        }
+        writeFlag(dest, success);
         dest.writeString(msg);
         dest.writeString(obj);
     }
+
+    /**
+     * Writes a boolean as one int, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; only 1 reads as true, any other value as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
